The settings and about tests each open their screen from the menu and leave it with back in the same hand-copied steps, including the check on the calculate button. Any new menu screen would copy them again. Opening and closing a menu screen should be shared. A screen that is never added should fail at once with a clear assertion, not with a null pointer further down.

Today `unitOfMeasureChangesTheHintsAndTheResultLabels` and `aboutShowsTheAppNameAndBackReturnsToInput` repeat the same sequence. Each clicks a menu item through `shadowOf(activity).clickMenuItem`, idles the looper and asserts that `R.id.fab` is hidden. It then looks the fragment up with `activity.getFragmentManager().findFragmentByTag(X.class.getName())`. Later each calls `activity.onBackPressed()`, idles again and asserts that the fab is shown. The comment explaining that fragments are tagged with their class name sits in only one of the two tests, although both rely on it. Neither test checks that the lookup found anything. If the about screen were not added, `getView()` would throw a NullPointerException rather than a readable assertion.

I want two small helpers next to `click`, following the file's existing helper pattern. `openMenu` takes the menu item id and the screen class. It does the click and the idle, asserts the fab is hidden, asserts the fragment found by the class-name tag is not null, and returns it. `closeMenu` presses back, idles and asserts the fab is shown again. The tagging comment moves onto `openMenu`, where it now covers every caller.

`openMenu` returns a plain `android.app.Fragment` and takes a `Class<?>`. I could make it generic and cast through the class instead. But that would commit the helper to both screens extending the framework fragment class, and I only know that for certain of `Settings`, because the test already casts the framework manager's result to it. Returning the framework type keeps the settings caller's explicit `(Settings)` cast. The about caller only needs `getView()`, which is on the base type. I use the fully qualified name rather than a new import, as the file already does with `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That name also avoids confusion with the app's own `Settings` class.

No check is dropped. Both tests still assert the fab is hidden on entry and shown after back. They now also assert that the screen's fragment exists. The about test still asserts that `R.id.widthPaper` is shown after back. That assertion now runs after the fab check inside `closeMenu` instead of before it, which changes only the order of two independent assertions. The settings test still sets `unidad_de_medida` to "0" and then checks that every wrapper hint and unit label reads `R.string.milimetros`.

As an example of the behaviour, consider the about test today if no fragment is tagged `About.class.getName()`. `findFragmentByTag` returns null, and the next `.getView()` throws a NullPointerException with no message about the missing screen. After the change, `assertNotNull` inside `openMenu` fails at the lookup itself. When the fragment is present, the flow is the same as before. The first child of the about layout reads "PaperCut", and back returns to the input screen with the fab visible.

@@ -210,17 +210,10 @@
 
     @Test
     public void unitOfMeasureChangesTheHintsAndTheResultLabels() {
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        idle();
-        assertFalse(activity.findViewById(R.id.fab).isShown());
-        // Fragments are added with their class name as tag, which is how this one is found.
-        Settings settings = (Settings) activity.getFragmentManager().findFragmentByTag(Settings.class.getName());
+        Settings settings = (Settings) openMenu(R.id.action_settings, Settings.class);
         ((ListPreference) settings.findPreference("unidad_de_medida")).setValue("0");
 
-        activity.onBackPressed();
-        idle();
-        // Leaving settings brings the calculate button back.
-        assertTrue(activity.findViewById(R.id.fab).isShown());
+        closeMenu();
         String milimetros = activity.getString(R.string.milimetros);
         for (int id : SIZE_WRAPPERS) {
             assertEquals(milimetros, ((TextInputLayout) activity.findViewById(id)).getHint());
@@ -233,17 +226,12 @@
 
     @Test
     public void aboutShowsTheAppNameAndBackReturnsToInput() {
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        idle();
-        assertFalse(activity.findViewById(R.id.fab).isShown());
-        View about = activity.getFragmentManager().findFragmentByTag(About.class.getName()).getView();
+        View about = openMenu(R.id.action_about, About.class).getView();
         // The first child of the about layout holds the app name.
         assertEquals("PaperCut", ((TextView) ((ViewGroup) about).getChildAt(0)).getText().toString());
 
-        activity.onBackPressed();
-        idle();
+        closeMenu();
         assertTrue(activity.findViewById(R.id.widthPaper).isShown());
-        assertTrue(activity.findViewById(R.id.fab).isShown());
     }
 
     @Test
@@ -301,6 +289,26 @@
         idle();
     }
 
+    /**
+     * Opens the screen behind a menu item, which hides the calculate button, and returns its
+     * fragment. Fragments are added with their class name as tag, which is how the screen is found.
+     */
+    private android.app.Fragment openMenu(int itemId, Class<?> screen) {
+        shadowOf(activity).clickMenuItem(itemId);
+        idle();
+        assertFalse(activity.findViewById(R.id.fab).isShown());
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(screen.getName());
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** Leaves a menu screen with back, which brings the calculate button back. */
+    private void closeMenu() {
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.findViewById(R.id.fab).isShown());
+    }
+
     /** Draws the drawing, which fills the summary. No bitmap: Robolectric's rejects the empty rects Android skips. */
     private void draw() {
         // The drawing view is the only child placed in conteinerDraw.
